When sharing a shopping list fails, the network error message is shown against the list screen's views even if the user has already left that screen. At best nobody sees the message, and at worst showing it throws. A late failure should be harmless once the screen's view is gone. While the screen is showing, both load and share failures should still give the same message.

Two branches of handleState report a network failure: the Error state, and the trailing lambda passed to cartService.shareShoppingList. Both build the same Snackbar on binding.holder, with UiR.string.network_error_message and LENGTH_LONG. For the Error state this is mostly safe, because the state is probably only delivered while the view is alive. The share lambda is different. It is handed to another object, which probably calls it only after a request has finished, and by then the user may have left the screen.

The binding still refers to the old views at that point, so binding.holder is a view in a detached hierarchy. Snackbar.make walks up the parents of the view it gets, looking for a CoordinatorLayout or a FrameLayout. If it finds neither, it throws IllegalArgumentException, so a failed share becomes a crash. If it does find one inside the detached tree, the message is attached where nobody can see it. Neither result helps the user.

I want one private function, showNetworkError, that both branches call. It first reads the fragment's own view, which is null once the view has been destroyed, and returns if there is none. I prefer this to clearing binding in onDestroyView, because other code reads binding.recyclerView on this fragment directly, so binding has to stay a non-null property. Checking only inside the lambda would fix the crash, but it would leave two copies of the message code that could drift apart. The function also uses the fragment's view as the anchor when holder is null. A layout variant without a holder is probably possible, and an error message should not itself fail for that reason.

Take a share that fails after the view is destroyed. Today the lambda calls Snackbar.make with the detached holder, which either throws or shows nothing visible. With the new function, view is null and the call returns without touching binding. Now take an Error state that arrives while the list is on screen with a holder present. Today it shows network_error_message for LENGTH_LONG on holder, and it will show exactly the same afterwards. If the view has been recreated in the meantime, view is non-null and binding refers to the new layout, so a late share failure appears on the current screen, which is reasonable. Dropping the message after the user has left loses little, since the share was started from this screen and can be tried again there.

The comment above the share call says that the lambda shows the same snackbar as the Error state. That stays true, but it should also say that the failure can arrive late. A test should capture the failure callback, destroy the view, invoke the callback and expect no exception. A second test should invoke the callback while the view exists and expect the network error text, and a third should do the same for the Error state.

@@ -179,11 +179,21 @@
         viewModel.getShoppingLists()
     }
 
+    /**
+     * Shows the network-error snackbar on the current view. Does nothing once the view is
+     * destroyed, because the binding then still refers to detached views and Snackbar.make can
+     * throw when it finds no suitable parent for them.
+     */
+    private fun showNetworkError() {
+        val currentView = view ?: return
+        // Falls back to the fragment's view when the inflated layout has no holder.
+        val anchor = binding.holder ?: currentView
+        Snackbar.make(anchor, UiR.string.network_error_message, Snackbar.LENGTH_LONG).show()
+    }
+
     fun handleState(state: ShoppingListState) {
         when (state) {
-            is ShoppingListState.Error -> {
-                Snackbar.make(binding.holder, UiR.string.network_error_message, Snackbar.LENGTH_LONG).show()
-            }
+            is ShoppingListState.Error -> showNetworkError()
             is ShoppingListState.HideLoading -> LoadingUtils.Progress.hide(binding.progressBar)
             is ShoppingListState.SyncShoppingLists -> viewModel.syncShoppingLists()
             is ShoppingListState.ShowLimitReachedDialog -> {
@@ -210,13 +220,14 @@
             is ShoppingListState.ShowLoginRequiredDialog -> viewModel.requestAccountForSharing()
             is ShoppingListState.ShowShareInviteDialog -> {
                 // Only the invite token is used here. The trailing lambda shows the same
-                // network-error snackbar as the Error state.
+                // network-error snackbar as the Error state. It may run after the user has left
+                // the screen, which showNetworkError allows for.
                 cartService.shareShoppingList(
                     context,
                     state.inviteToken,
                     UiR.string.shopping_sharing_text
                 ) {
-                    Snackbar.make(binding.holder, UiR.string.network_error_message, Snackbar.LENGTH_LONG).show()
+                    showNetworkError()
                 }
             }
         }
